Picking a photo from the gallery freezes the scan screen. The image is read and searched for a code on the main thread while the pick result is being delivered, so with a large photo nothing responds until that work ends. The screen should come back at once and stay responsive while the picked image is processed, and it should hold less memory during that work. A decoded code, or a picture without one, must lead to the same outcome as today. If the user leaves the screen before the image is done, that pick should be dropped quietly.

The slow spot here is the gallery path. When a pick comes back, onActivityResult works out imagePath, calls decodeImage directly and then hands the text to handleDecode. All of that runs on the main thread, inside a lifecycle callback. decodeImage loads a bitmap, copies every pixel out of it, converts the pixels to luminance, binarizes them and searches for a code. Until it returns, the activity cannot finish resuming, draw or take a touch.

The cost follows the picture the user happens to choose, not anything this screen controls. For a bitmap that ends up 600 by 800, the pixels array alone is 480,000 ints, a little under 2 MB, and the bitmap usually takes about as much again. The bitmap is only needed until getPixels has filled the array, yet scanBitmap stays reachable as a local while the luminance source and the binarizer make their own allocations. Just after that, a QRCodeReader named hints_decode is constructed. As far as I can tell nothing in the method uses it, and the compiler will confirm that once it is gone.

I considered shrinking the image further before searching it. That would cut the time, but it would also change which codes can be read, because a small code in a big photo may stop being legible. The request is for the same outcome, so the amount of detail handed to the reader has to stay as it is. What can change safely is where the work runs and how long its memory is held.

So decodeImage moves onto a background thread through an AsyncTask. It fits this need closely: one string goes in, one Result comes out, and the result is delivered on the main thread, where handleDecode has to run because it plays the beep and either starts an activity or shows a toast. A bare Thread with a Handler would also work, but I would have to write the delivery and the cancellation by hand. decodeImage becomes static as well, so the compiler guarantees that the background thread cannot touch activity fields through it.

The outcome for a given picture does not move. Take a photo whose code holds the text abc: today decodeImage returns a non-null Result and handleDecode receives "abc" with a null bundle, and afterwards onPostExecute passes exactly the same two arguments. Take a photo with no code in it: today rawResult is null and handleDecode receives the empty text, and the same branch does the same thing afterwards. The only difference in both cases is that onActivityResult has already returned by then.

That difference opens a window that does not exist today: the user can leave while the image is still being worked on. If the task then finished normally, it could try to open a page over whatever the user has moved on to. onPause is the right place to close the window, since it already tears down captureHandler there. Cancelling the task means onPostExecute never runs, even if the background part has already finished but its result has not yet been delivered. Calling cancel with false lets a running decode reach its end without an interrupt; its result is simply thrown away.

The same cancellation settles the overlap with the live camera, which is probably scanning again while the picked image is processed. If the camera reads a link first and opens a page, this screen pauses and the gallery result is discarded, so normally only one page appears. If the camera reads something that opens nothing, the pick is left alone and still gets its answer. A very narrow gap remains between starting the page and the pause arriving, and I accept it rather than tie the camera path to the gallery state.

A second pick needs no handling of its own. Opening the gallery again pauses the screen, which cancels and clears the earlier task, so imageDecodeTask should always be null when the next result arrives. AsyncTask normally runs its jobs one after another, so a new pick could wait for the tail of an abandoned decode, but the time spent choosing another picture makes that unlikely to matter.

Inside decodeImage, the bitmap is recycled straight after getPixels, before ZXing's luminance source and binarizer allocate anything. The pixels array is an independent copy, so the luminance values come out identical. Nothing changes for other classes either: MyLotteryActivity starts this screen with a plain intent, and CaptureActivityHandler calls the handleDecode that takes a Result, whose signature I leave alone.

A test should pin down that onActivityResult returns before decoding is complete, that a readable picture and one without a code each reach handleDecode once with the same text as now, and that pausing during the decode leads to no call at all. The comment at the top of the class describes the gallery path too, so it has to mention the background work and the dropped pick.

@@ -5,7 +5,8 @@
  * later from surfaceCreated. initCamera then builds the CaptureActivityHandler, and onPause stops
  * that handler and closes the camera. Decoded text reaches one of the two handleDecode methods,
  * which append the user name as a userCollect parameter before checking and opening it. The title
- * bar's right button starts the gallery pick, whose image is decoded locally in decodeImage.
+ * bar's right button starts the gallery pick, whose image is decoded locally in decodeImage, on
+ * the background thread of an ImageDecodeTask; onPause drops a decode that is still running.
  */
 package com.sylevo.myzxing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,6 +161,12 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // The result of a gallery decode that is still running is dropped, so that it cannot open
+        // a page after the user has left this screen.
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancel(false);
+            imageDecodeTask = null;
+        }
         inactivityTimer.onPause();
         ambientLightManager.stop();
         cameraManager.closeDriver();
@@ -297,14 +305,10 @@
                         imagePath = originalUri.getPath();
                     }
                     LogUtil.d("TAG", imagePath);
-                    // When nothing decodes, handleDecode still runs with empty text, so the result
-                    // passes the same link check as a decoded one.
-                    Result rawResult = decodeImage(imagePath);
-                    if (rawResult != null) {
-                        handleDecode(rawResult.getText(), null);
-                    } else {
-                        handleDecode("", null);
-                    }
+                    // Loading and searching a photo is slow, so it runs off the main thread and
+                    // this screen can resume in the meantime.
+                    imageDecodeTask = new ImageDecodeTask();
+                    imageDecodeTask.execute(imagePath);
                     break;
             }
         }
@@ -340,10 +344,40 @@
     }
 
     /**
+     * The gallery decode in progress, or null when there is none. Only the main thread uses it.
+     */
+    private ImageDecodeTask imageDecodeTask;
+
+    /**
+     * Runs decodeImage on a background thread and passes the text to handleDecode on the main
+     * thread, unless onPause cancels it first.
+     */
+    private class ImageDecodeTask extends AsyncTask<String, Void, Result> {
+
+        @Override
+        protected Result doInBackground(String... paths) {
+            return decodeImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result rawResult) {
+            imageDecodeTask = null;
+            // When nothing decodes, handleDecode still runs with empty text, so the result passes
+            // the same link check as a decoded one.
+            if (rawResult != null) {
+                handleDecode(rawResult.getText(), null);
+            } else {
+                handleDecode("", null);
+            }
+        }
+    }
+
+    /**
      * Decodes a code from an image file, returning null if the file cannot be read as a bitmap or
-     * no code is found.
-     */
-    private Result decodeImage(String src) {
+     * no code is found. It is slow and is static because it runs off the main thread, where it
+     * must not touch the activity's state.
+     */
+    private static Result decodeImage(String src) {
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // 编码格式设置
@@ -379,11 +413,13 @@
         // Holds one packed ARGB int per pixel, filled row by row with the bitmap width as stride.
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory is released before ZXing allocates its
+        // own buffers.
+        scanBitmap.recycle();
         // ZXing turns the pixels into luminance values, and HybridBinarizer turns those into the
         // black and white image the reader scans.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        com.google.zxing.qrcode.QRCodeReader hints_decode = new com.google.zxing.qrcode.QRCodeReader();
         Result result = null;
         try {
             // Any decoding exception, including the reader finding no code, is turned into a null
